The messaging service test covers a push from the one excluded source and a push built from our own keys, but never a push that names some other source. Cover that case, so a filter that grows too broad cannot silently swallow readers' notifications.

The header describes two messages: one whose source is the excluded one, which must leave the list empty, and one built from the title, body and link keys, which must post exactly one notification. The second is described with no source at all. The pair therefore separates "has the excluded source" from "has no source", and says nothing about a message that carries a source with a different value.

That gap matters because a plausible mistake fits inside it. Suppose the service skipped every message that has a source entry, whatever its value. The excluded message would still post nothing and the message without a source would still be posted, so both expectations would hold while real pushes were lost. With a message whose source is "newsletter" and whose title is "Weekly picks", the same faulty service leaves the list at size 0 where the new case expects 1. A service that compares the value posts it, and the title check sees "Weekly picks".

I prefer a separate test to a third message at the end of the existing one. By then a notification is already posted, and a further one may replace it or sit beside it depending on how the service picks its ids, which is not what this case is about. A fresh service and an empty list make the count of 1 unambiguous. The title check confirms that the notification comes from this message's data.

The message carries title, body and link keys so that the source is the only thing that sets it apart from an ordinary push. I leave the tap alone here, since the existing assertions already pin the target class and the link extra. I expect the service to pass this case as it stands, because it probably compares the source value, but that still has to be confirmed by running it. The header's count of two messages becomes wrong, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Builds the messaging service through Robolectric and passes two data messages straight to
+ * Builds the messaging service through Robolectric and passes three data messages straight to
  * onMessageReceived. It reads what was posted from the shadow of the system NotificationManager.
  * The message whose source is "Insider" must leave the list empty. The message built from the
  * service's title, body and link keys must post exactly one notification, and tapping it opens
@@ -64,4 +64,24 @@
         assertEquals("melnevex://shop/magazine/issue?id=MG4001",
                 tap.getStringExtra(MelnevexFirebaseMessagingService.EXTRA_SCHEME_LINK));
     }
+
+    // Having a source is no reason to skip a message; only the one excluded value is.
+    @Test
+    public void aPushNamingAnotherSourceIsStillPosted() {
+        MelnevexFirebaseMessagingService service =
+                Robolectric.buildService(MelnevexFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("source", "newsletter")
+                .addData(MelnevexFirebaseMessagingService.EXTRA_TITLE, "Weekly picks")
+                .addData(MelnevexFirebaseMessagingService.EXTRA_BODY, "Five new reads")
+                .addData(MelnevexFirebaseMessagingService.EXTRA_SCHEME_LINK, "weekly-picks")
+                .build());
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Weekly picks", shadowOf(posted).getContentTitle().toString());
+    }
 }
